The alert copy of an account-creation request always puts "******" in the password, even when no password was sent. The request's own log text shows null in that case. Alerts therefore suggest a password was supplied when it was not, which misleads anyone diagnosing failed sign-ups. The alert copy should keep a missing password visible as missing.

Two places hide the password, and they disagree. `toString` prints `password == null ? null : "******"`, so a request without a password logs `password=null`. `cloneForAlert` always passes the literal `"******"` to the constructor, whatever `o.password` holds. Take a request where the client omitted the "pa" key, so `password` is null. Its own `toString` shows `password=null`. The alert clone's `toString` shows `password=******`. The alert therefore hides exactly the detail that explains why account creation probably failed validation. With a password of "secret" both paths give "******" today, and that must not change.

I want one masking rule that both places share, so they cannot drift apart again. That means a small private static helper that returns null for null and "******" otherwise. `toString` and `cloneForAlert` both go through it. I could copy the ternary into `cloneForAlert` instead, but the duplication is what caused the mismatch in the first place. A private helper adds nothing to the public surface, so subclasses and callers are unaffected.

The Javadoc of `cloneForAlert` says the password will be stripped and "******" returned instead, and the comment inside it says the password is "always replaced", and that is no longer true. Both need updating to say that a null password stays null. The remark that the Date reference is shared stays accurate, because the date handling is outside this fix. `RequestCreateAccountWithSession` has its own `cloneForAlert` and `toString`. It probably masks the password the same way, so it should be checked for the same inconsistency, but this class's behaviour does not depend on it. Nothing changes for serialization: the JSON keys and fields are untouched.

A test should cover three cases. Cloning a request with a null password gives a clone whose `getPassword()` is null. Cloning a request with "secret" gives "******". In both cases `toString` of the clone matches `toString` of the original in the password part, and never contains the plain text.

@@ -298,24 +298,34 @@
 		this.marketingAccepted = marketingAccepted;
 	}
 	
+	/**
+	 * Masks a password for output: "******" when set, null when absent.
+	 * 
+	 * @param password
+	 * @return masked password or null
+	 */
+	private static String maskPassword(final String password) {
+		return password == null ? null : "******";
+	}
+	
 	@Override
 	public String toString() {
 		// The password is masked as "******" when set and printed as null when absent, so log
 		// output never carries the plain text; applicationVersionDetail is not included.
-		return "RequestCreateAccount [email=" + email + ", language=" + language + ", password=" + (password == null ? null : "******") + ", dateOfBirth=" + dateOfBirth + ", isMale=" + isMale + ", familyName=" + familyName + ", givenName=" + givenName + ", creationStyle=" + creationStyle + ", samsungUserId=" + samsungUserId + ", marketingAccepted=" + marketingAccepted + ", client=" + client + ", applicationMode=" + applicationMode + ", applicationVersion=" + applicationVersion + ", retailerGuid=" + retailerGuid + "]";
-	}
-	
-	/**
-	 * Creates a clone of this request for alerts. IMPORTANT! The password will be stripped, so "******" is
-	 * returned instead.
+		return "RequestCreateAccount [email=" + email + ", language=" + language + ", password=" + maskPassword(password) + ", dateOfBirth=" + dateOfBirth + ", isMale=" + isMale + ", familyName=" + familyName + ", givenName=" + givenName + ", creationStyle=" + creationStyle + ", samsungUserId=" + samsungUserId + ", marketingAccepted=" + marketingAccepted + ", client=" + client + ", applicationMode=" + applicationMode + ", applicationVersion=" + applicationVersion + ", retailerGuid=" + retailerGuid + "]";
+	}
+	
+	/**
+	 * Creates a clone of this request for alerts. IMPORTANT! A supplied password will be stripped, so "******" is
+	 * returned instead. A missing (null) password stays null, so the alert still shows that none was sent.
 	 * 
 	 * @param o
 	 * @return
 	 */
 	public static RequestCreateAccount cloneForAlert(final RequestCreateAccount o) {
-		// The password is always replaced with "******". All other values, including the Date
-		// reference, are passed as they are, so the clone shares the same Date object as the
-		// source.
-		return new RequestCreateAccount(o.client,o.language,o.applicationMode,o.applicationVersion,o.applicationVersionDetail,o.retailerGuid,o.email,"******",o.dateOfBirth,o.isMale,o.familyName,o.givenName,o.creationStyle,o.samsungUserId,o.marketingAccepted);
+		// A set password is replaced with "******" and a null password stays null, matching
+		// toString. All other values, including the Date reference, are passed as they are, so
+		// the clone shares the same Date object as the source.
+		return new RequestCreateAccount(o.client,o.language,o.applicationMode,o.applicationVersion,o.applicationVersionDetail,o.retailerGuid,o.email,maskPassword(o.password),o.dateOfBirth,o.isMale,o.familyName,o.givenName,o.creationStyle,o.samsungUserId,o.marketingAccepted);
 	}
 }
